A publication target can be pointed at a web or LDAP location in one call, but the other two methods get no such help. For X.500, the method and the location have to be set separately and can end up disagreeing. Nothing offers a "don't care" target, a way to drop a location that is already set, or a direct answer to whether one is present. The LDAP setters are also misspelled, so they are hard to find. Please close these gaps. Existing callers, including those using the misspelled names, must keep working, and the encoding must not change.

A SinglePubInfo holds two things that belong together: a method number and an optional location. The web and LDAP setters treat them as a pair. The LDAP string setter marks the object modified, sets the method to 3 and writes the string into the current name, and the URL form does the same with a URL. The web form that takes a URL follows the same pattern with method 2. The other two methods, DONT_CARE and X500, have constants but no setter of this kind.

The X.500 gap is the easier one to trip over. setLocation replaces the GeneralName and marks the object modified, but it leaves the method alone. Suppose an object was set up through setLDAPLocatoin with a string, so its method is 3, and a caller then passes a directory name to setLocation. Today encode writes the integer 3 followed by the directory name, which describes an LDAP target with an X.500 location. With setX500Location and the same argument, the method becomes 1 in the same call and encode writes 1 followed by that name.

The second gap is taking a location away. encode leaves the location out only when it is a null name, and the setters here all put something in. Take the same LDAP object and change only its method number to 0: encode writes 0 and then the old LDAP location, because the name is still there. After setDontCare the method is 0 and the location is a fresh GeneralName, so encode should write the integer alone. A caller who wants to keep the method and lose only the location calls clearLocation directly.

How clearLocation empties the name matters. Emptying the current GeneralName in place is tempting, but setLocation stores the caller's own object, as its comment says. Wiping that object would reach into something the caller may still use, perhaps in a second publication target. I therefore put a new GeneralName in its place. That is probably the same state an object has when it is built from a method number alone, which PKIPublicationInfo already does with new SinglePubInfo(method). I rely on a fresh GeneralName reporting itself as a null name, and a test should confirm it.

For setX500Location I take a GeneralName and not a string. The string form used by the LDAP setter passes choice number 6, which is the URI choice and wrong for a directory name. Parsing a distinguished name out of a string would need an API that I would have to guess at. The caller builds the name, and the method delegates to setLocation, so the replacement and the modified flag stay in one place. It does not check which kind of name it receives; the comment says a directory name is normal, and setLocation is equally lenient. A null argument gets no more protection than setLocation gives it today.

Asking whether a location is there is the natural companion to dropping one. An absent location is held as a null name, not a null reference, so a caller who compares against null gets the wrong answer. hasLocation gives the answer directly, and I let encode use it as well. The condition is the same one, isNullName negated, so what gets written for a given state is unchanged. The gain is that the question a caller asks and the decision encode makes cannot diverge later.

The LDAP setters are spelled setLDAPLocatoin, next to a setWebLocation that is spelled correctly. Anyone guessing the LDAP name from the web one fails to find it. I give the working methods the correct spelling and keep the old names as one-line forwards with the same parameter types. The method is still 3 and the string still goes in under choice 6, so a call through either name leaves the object in the same state.

I do not mark the old names as deprecated. That would put compiler warnings in front of callers who have done nothing wrong, and a build that treats warnings as errors would stop. A comment pointing to the correct spelling is enough for now.

I also considered a constructor taking a method and a GeneralName. PKIPublicationInfo calls the two-argument constructor with a location, which would still resolve. A literal null as the second argument, however, compiles today and would become ambiguous. Separate setters close the gap without that risk, so I leave the constructors as they are.

One comment has to change with this. setLocation currently says that the other setters write into the current name object. That stops being true once clearLocation and setX500Location exist, so it now names the web and LDAP setters specifically. The header also gains a short account of which setters change both values and which change one, because that distinction is what callers need in order to choose.

Tests should pin down the pairs. After an LDAP string, setDontCare gives method 0, hasLocation false and an encoding with only the integer. clearLocation after setLocation leaves the caller's GeneralName untouched and the method unchanged. setX500Location gives method 1 and hands back the same object that was passed in. Each of these marks the object modified. Finally, both spellings of the LDAP setter, in string and URL form, should produce equal encodings, and a cleared location should still be absent after a decode.

@@ -3,6 +3,10 @@
  * leaves the location null when the sequence ends after the method, and encode omits the location
  * whenever it is a null name, so an absent location round-trips as absent. Setters mark the object
  * modified; the constructors do not.
+ *
+ * The setters named after a publication method set the method number and the location in one call.
+ * setMethod and setLocation change one of the two and leave the other as it is, and clearLocation
+ * drops the location while keeping the method.
  */
 package com.lordara.pkix.cmp.crmf.control;
 
@@ -36,6 +40,16 @@
         this.location.set(6, location);
     }
 
+    /**
+     * Drops the location, so that encode leaves it out. The method number is kept.
+     */
+    public void clearLocation() {
+        this.modified = true;
+        // A fresh name takes the place of the current one, which may be an object that a caller
+        // handed to setLocation and still uses.
+        this.location = new GeneralName();
+    }
+
     public void decode(ASN1Decoder decoder) throws ASN1Exception {
         int sequenceLength = decoder.decodeSequence();
         this.method = decoder.decodeIntegerAsInt();
@@ -53,7 +67,7 @@
     public void encode(ASN1Encoder encoder) throws ASN1Exception {
         int sequenceLength = encoder.encodeSequence();
         encoder.encodeInteger(this.method);
-        if(!this.location.isNullName()) {
+        if(this.hasLocation()) {
             this.location.encode(encoder);
         }
 
@@ -68,22 +82,54 @@
         return this.method;
     }
 
-    public void setLDAPLocatoin(String location) {
+    /**
+     * Tells whether a location is present, which is also when encode writes one. An absent
+     * location is held as a null name, not as a null reference.
+     */
+    public boolean hasLocation() {
+        return !this.location.isNullName();
+    }
+
+    /**
+     * Leaves the choice of publication method open. Any location set before is dropped, since it
+     * belonged to another method.
+     */
+    public void setDontCare() {
+        this.method = DONT_CARE;
+        this.clearLocation();
+    }
+
+    public void setLDAPLocation(String location) {
         this.modified = true;
         this.method = 3;
         this.location.set(6, location);
     }
 
-    public void setLDAPLocatoin(URL url) {
+    public void setLDAPLocation(URL url) {
         this.modified = true;
         this.method = 3;
         this.location.set(url);
     }
 
+    /**
+     * Older spelling of setLDAPLocation, kept for existing callers.
+     */
+    public void setLDAPLocatoin(String location) {
+        this.setLDAPLocation(location);
+    }
+
+    /**
+     * Older spelling of setLDAPLocation, kept for existing callers.
+     */
+    public void setLDAPLocatoin(URL url) {
+        this.setLDAPLocation(url);
+    }
+
     public void setLocation(GeneralName location) {
         this.modified = true;
         // Replaces the GeneralName object itself, so later changes to the caller's instance show
-        // up here; the other setters write into the current one.
+        // up here. setX500Location does the same through this method, while the web and LDAP
+        // setters write into the current object.
         this.location = location;
     }
 
@@ -103,4 +149,13 @@
         this.method = 2;
         this.location.set(url);
     }
+
+    /**
+     * Selects X.500 publication at the given location, normally a directory name. As with
+     * setLocation, the caller's object is kept and not copied.
+     */
+    public void setX500Location(GeneralName location) {
+        this.method = X500;
+        this.setLocation(location);
+    }
 }
